The list and group locator test promises that every point is located, but it checks the position of only one point per run. Worse, the points keep the positions written by the previous run, so a group locator that leaves a point's coordinate untouched still passes: the stale value from the single locator or from an earlier run is what gets checked. Each of the three group runs should be judged only on what that run produces. Every located point of both groups should be checked against its true position, and the second group should be shown to stay with its own positions.

The test builds seven points. Four are on a short track starting at 669700, 2942600. One has its serving cell removed. Two more, sixty seconds later, sit near 669900, 2942150. A SingleLocator runs over the list first. The test then asserts that the point without a serving cell has a null coordinate and that the first point lies within 250 m of its truth. After that a loop runs a MultiLocator three ways: the plain list, the grouped list and the training group variant. Before each run it resets every point's locate type to null. After each run it asserts that every type is V1 and that point 5 is within 250 m of 669900, 2942150.

The flaw is in what the loop resets. Only the locate type is cleared. The coordinate is not. The assertNull on the point without a serving cell shows that the single locator writes its result back into the point's XYZ, and the group locators probably do the same. So when run 1 starts, point 5 still carries the position that run 0 wrote. If the grouped locator skipped that point, or wrote nothing because of a bug in its grouping, the position check would still pass on the old value. The locate type is reset, so a skipped point would be caught by the V1 check. A point whose type is set but whose position is never written back would not be caught.

The coverage is also thin. The name says every point is set, yet the single locator run checks only point 0 and each group run checks only point 5. Points 1 to 3 on the first track, and point 6 in the second group, are never compared with where they truly are. The comment says the second group is smoothed on its own, away from the first. Nothing checks "away from the first" beyond one point staying within 250 m of its own truth.

My plan is to keep the true positions in one table. The points get built from that table, so the truth each assertion uses cannot drift from the truth each point was made with. Today the coordinates are spelled out twice: once when the point is built and once in the error call. The table removes that duplication.

A small static helper then checks a whole list against the table. It takes a label for the failure message and the one point to skip. For every other point it asserts that the coordinate is not null and that the distance from the truth is under the given limit. It also asserts that the list and the table have the same length, so a point added later cannot go unchecked. The file already imports assertNotNull without using it, so the helper needs no new import. I prefer a helper to an inline loop because the same check runs after the single locator and after each of the three group runs.

The point without a serving cell is skipped on purpose. After the single locator it must stay null, which the existing assertNull still checks. After the group runs the test only requires its type to be V1. Whether smoothing gives it a coordinate is not something the test has ever pinned down, so I leave it out of the position checks rather than guess.

In the reset loop, each point's XYZ is set to null next to its locate type, with a short comment on why. Each run then starts from no position at all, and any coordinate present afterwards was written by that run. The other choice would be to reset the points to their truth. That is worse: a locator that did nothing would leave every point exactly on its truth and pass trivially. The smoothing code already leaves points without a coordinate out of the mean, as the last part of the same test shows, so a null start should not disturb it. The points without a position in a window are simply the ones not yet located.

After each group run, the helper checks all six positioned points within 250 m, labelled with the run number. Two comparisons back up the comment about the second group. Point 5 must be nearer its own truth than the first track's first truth, and point 6 nearer its own truth than the first track's last truth. Those truths are about 492 m and 474 m apart. If the smoother pulled the later group into a mean with the earlier one, the located point would move towards the first track and these comparisons would catch it.

Take point 6 in run 1 as an example. Today, if the grouped locator set its type but never wrote a coordinate, the point would still hold run 0's result, say somewhere within 250 m of 669910, 2942150, and nothing would check it. With the reset it starts null, so the same fault fails the not-null check with the message naming run 1 and the point's index. A point correctly located at, say, 669950, 2942200 is about 64 m from its truth and about 443 m from 669760, 2942600, so it passes both checks.

The existing point 5 check is not dropped. It becomes part of the helper's sweep with the same 250 m limit, and the first-point check after the single locator is kept the same way. Nothing outside this test changes apart from the new static helper beside error, and that helper is used only here. The point and cell fixtures that other tests share keep their signatures and behaviour.

@@ -74,6 +74,19 @@
 
 	static double error(MrPoint p, double x, double y) {
 		return p.getXYZ().getDistance(new CoordinateXYZ(x, y));
+	}
+
+	/** Every point but the skipped one holds a position within the distance of its truth. */
+	static void assertLocatedNear(String label, List<MrPoint> points, double[][] truths, MrPoint skipped, double distance) {
+		assertEquals(label, truths.length, points.size());
+		for (int i = 0; i < points.size(); i++) {
+			MrPoint p = points.get(i);
+			if (p == skipped) {
+				continue;
+			}
+			assertNotNull(label + " point " + i, p.getXYZ());
+			assertTrue(label + " point " + i, error(p, truths[i][0], truths[i][1]) < distance);
+		}
 	}
 
 	@Test
@@ -193,24 +206,28 @@
 
 	@Test
 	public void listAndGroupLocatorsSetEveryPoint() {
+		double[][] truths = { { 669700, 2942600 }, { 669720, 2942600 }, { 669740, 2942600 }, { 669760, 2942600 }, { 669800, 2942600 },
+				{ 669900, 2942150 }, { 669910, 2942150 } };
 		List<MrPoint> points = new ArrayList<MrPoint>();
 		for (int i = 0; i < 4; i++) {
-			points.add(point(669700 + 20 * i, 2942600, 1000L * i, A2, B1, C, A1));
-		}
-		MrPoint noServingCell = point(669800, 2942600, 4000, A2, B1, A1);
+			points.add(point(truths[i][0], truths[i][1], 1000L * i, A2, B1, C, A1));
+		}
+		MrPoint noServingCell = point(truths[4][0], truths[4][1], 4000, A2, B1, A1);
 		noServingCell.setScCell(null);
 		points.add(noServingCell);
 		// 60 s later: a second group
-		points.add(point(669900, 2942150, 64000, A2, B1, C, A1));
-		points.add(point(669910, 2942150, 65000, A2, B1, C, A1));
+		points.add(point(truths[5][0], truths[5][1], 64000, A2, B1, C, A1));
+		points.add(point(truths[6][0], truths[6][1], 65000, A2, B1, C, A1));
 
 		new SingleLocator(null, MatchType.SIGNAL_DISTANCE, -80).locateMrPointList(points, true);
 		assertNull(noServingCell.getXYZ());
-		assertTrue(error(points.get(0), 669700, 2942600) < 250);
+		assertLocatedNear("single", points, truths, noServingCell, 250);
 
 		for (int run = 0; run < 3; run++) {
 			for (MrPoint p : points) {
 				p.setLocatetType(null);
+				// a position left by the run before must not pass for this run's result
+				p.setXYZ(null);
 			}
 			MultiLocator multi = new MultiLocator(null, MatchType.SIGNAL_DISTANCE, -80, 30, 150);
 			if (run == 0) {
@@ -224,7 +241,9 @@
 				assertEquals(LocateType.V1, p.getLocatetType());
 			}
 			// the second group is smoothed on its own, away from the first
-			assertTrue(error(points.get(5), 669900, 2942150) < 250);
+			assertLocatedNear("run " + run, points, truths, noServingCell, 250);
+			assertTrue("run " + run, error(points.get(5), truths[5][0], truths[5][1]) < error(points.get(5), truths[0][0], truths[0][1]));
+			assertTrue("run " + run, error(points.get(6), truths[6][0], truths[6][1]) < error(points.get(6), truths[3][0], truths[3][1]));
 		}
 		// a point without a coordinate inside the smoothing window is left out of the mean
 		List<MrPoint> track = new ArrayList<MrPoint>();
